When a month load hits a network or other I/O error, loadMonth gives up at once. The tab stops loading and is marked incomplete, so one dropped connection leaves the calendar with gaps until something starts another load. We want both RELEASES and MY_LIST to recover from such errors by themselves: up to two further tries, with a short and growing wait before each. A request that is superseded while waiting must not load again. Cancellation and all other errors behave as today. A lasting outage ends in today's error state, only a few seconds later.

In loadMonth each tab makes exactly one call to its loader: MonthlyReleasesFetchCoroutine for RELEASES and MonthCalendarLoader for MY_LIST, both inside withContext(Dispatchers.IO). Any exception other than cancellation goes straight to the error state, which sets incomplete to true and sets failed when entriesByDate is empty. That treats a connection lost for half a second like a permanent fault. Loading a month probably takes several network calls, MY_LIST most of all since it reports partial results on the way, so a single transient failure is a realistic way to lose the whole load.

I want the repetition around the loader call and not around all of loadMonth. The error state should be written only after the last try has failed; otherwise the screen would switch to failed and back between tries. A small private suspend function that takes the load as a lambda does this. Both branches can use it, and the code that applies the result or records the error needs no change, because it still sees either one result or one exception.

I limit the repetition to IOException. Connection losses and socket timeouts are of that type, while a parsing error or a programming error would most likely fail the same way again and only delay the error state. CancellationException is not an IOException, so it passes through the helper untouched, and delay is itself cancellable, so a cancelled coroutine also stops during a wait. If the repository wraps network errors in some other exception type, or turns them into an incomplete result without throwing, those cases keep their present behaviour; that still has to be checked.

The requestId rule needs care. The file writes an outcome only while requestId equals the view model's current requestId, but a wait adds a new period in which the user can move to another month. So I compare the two values after the delay and rethrow the caught error if they differ. The error handling then has nothing to write for a superseded request, and no further load starts. One comparison after the wait is enough, because it also covers a request that was superseded while the failed load was still running. The comparison stays outside withContext, so it does not run on the IO dispatcher.

Take a RELEASES load with no entries on screen whose first call throws an IOException and whose second would succeed. Today the state ends with incomplete = true and failed = true. With the helper, the coroutine waits 1000 ms, calls the loader again and returns that result as if the first call had succeeded. If all three calls throw, the waits are 1000 ms and 2000 ms, the third exception leaves the helper, and the state is the same as today after about three extra seconds plus the time of the calls. If request 7 fails and the view model has moved on to 8 by the end of the wait, the loader has run once and the error is dropped.

For MY_LIST, a repeated run calls onProgress from the beginning again. If handleMonthProgress replaces the entries instead of merging them, the list could shrink briefly before it fills up again; this has to be checked. I still keep progress active on later tries, because the first one may have failed before it reported anything. The value of force is also passed on unchanged, so a forced refresh remains forced on every try.

Tests should use virtual time and a repository that fails a chosen number of times. They should pin down that one IOException followed by success gives a normal result, that three give the error state after exactly three calls, and that an IllegalStateException gives it after one call. Two more cases matter: changing requestId during the wait must prevent a second call, and cancelling during the wait must end the coroutine without writing the error state.

@@ -2,8 +2,9 @@
  * Loads one month of calendar entries for a tab on the IO dispatcher and writes the outcome into
  * the view model only while requestId still equals the view model's current requestId. The
  * RELEASES tab fetches in one call, while the MY_LIST tab also reports partial results through
- * handleMonthProgress as it loads. On an error other than cancellation, the state stops loading
- * and is marked incomplete.
+ * handleMonthProgress as it loads. A load that ends in an IOException is repeated a limited number
+ * of times while the request is still current. On any other error except cancellation, or when the
+ * last try fails too, the state stops loading and is marked incomplete.
  */
 package app.calendar
 
@@ -12,9 +13,15 @@
 import com.zenvaria.tv.data.repository.MonthCalendarLoader
 import com.zenvaria.tv.data.repository.MonthlyReleasesFetchCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.time.YearMonth
 import java.util.concurrent.CancellationException
+
+// Total number of runs of one month load, the first one included.
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_STEP_MS = 1_000L
 
 suspend fun loadMonth(
     filter: CalendarTab,
@@ -29,14 +36,18 @@
         val result: CalendarMonthResult = when (filter) {
             CalendarTab.RELEASES -> {
                 val shows = viewModel.repository
-                withContext(Dispatchers.IO) { MonthlyReleasesFetchCoroutine(shows, month, force) }
+                loadMonthWithRetry(viewModel, requestId) {
+                    withContext(Dispatchers.IO) { MonthlyReleasesFetchCoroutine(shows, month, force) }
+                }
             }
             CalendarTab.MY_LIST -> {
                 val shows = viewModel.repository
                 val onProgress: suspend (CalendarMonthResult) -> Unit = { progress ->
                     handleMonthProgress(showAll, requestId, viewModel, filter, sourceId, progress)
                 }
-                withContext(Dispatchers.IO) { MonthCalendarLoader(month, shows, onProgress, force) }
+                loadMonthWithRetry(viewModel, requestId) {
+                    withContext(Dispatchers.IO) { MonthCalendarLoader(month, shows, onProgress, force) }
+                }
             }
         }
         // Results of a superseded request are dropped.
@@ -64,3 +75,28 @@
         }
     }
 }
+
+/**
+ * Runs load and returns its result. After an IOException it waits and runs load again, up to
+ * MAX_LOAD_ATTEMPTS runs in total; the error of the last run reaches the caller. Any other
+ * exception, including cancellation, reaches the caller at once.
+ */
+private suspend fun loadMonthWithRetry(
+    viewModel: CalendarViewModel,
+    requestId: Int,
+    load: suspend () -> CalendarMonthResult,
+): CalendarMonthResult {
+    repeat(MAX_LOAD_ATTEMPTS - 1) { index ->
+        try {
+            return load()
+        } catch (error: IOException) {
+            // The wait grows with each failed run: one step after the first, two after the second.
+            delay(RETRY_DELAY_STEP_MS * (index + 1))
+            // A request superseded in the meantime must not load again.
+            if (requestId != viewModel.requestId) {
+                throw error
+            }
+        }
+    }
+    return load()
+}
